A screen that shows wallpaper details for a category can only observe failures. It cannot tell whether the first page is still on its way, whether the category has no wallpapers at all, whether another page is loading, or whether the list has ended. A failure also does not say if the first page or a later one failed. Let observers follow this progress through LiveData alongside requestFailureLiveData, including when a failed load is retried. Existing failure reporting, page requests and the way the data source is constructed must stay as they are.

At present requestFailureLiveData is the only thing an observer can watch on this data source. It delivers a RequestFailure holding a Retryable and a message, and nothing else. When loadInitial or loadAfter starts, nothing is published, and when a page arrives the result goes to the paging callback alone. A screen that wants a spinner, an empty message or an end-of-list footer therefore has to guess from the list contents.

The guess is poor in two places. An empty list can mean that the first page has not arrived yet or that the category has no entries, and those need different screens. A RequestFailure has the same shape whichever load produced it, so a screen cannot tell from it whether to replace everything with an error or to put a retry under the entries already shown. The data source knows the answer in both cases, because loadInitial and loadAfter are separate functions with their own callbacks.

I add a nested enum, PageState, and a LiveData of it, pageStateLiveData, built the same way as the failure one: a private MutableLiveData and a public read-only getter. The states are LOADING_FIRST, FIRST_FAILED, EMPTY, LOADING_MORE, MORE_FAILED, END_REACHED and READY. A boolean for loading would be smaller, but it would leave the empty category and the two kinds of failure as ambiguous as they are now. Extending RequestFailure with the kind of load is another option, but that type is defined elsewhere and would still say nothing about loads that succeed.

The order of the posts matters. The state has to be posted before the result goes to the paging callback, because that delivery may lead paging to ask for the next page straight away. If READY were posted afterwards, it could overwrite the LOADING_MORE of a load that has already begun, and the screen would look idle while a request is running. The same holds for failures: an observer may call the retry as soon as it receives the RequestFailure, so the failed state has to go out before it.

I use postValue for every state, as the failure path already does. Paging probably runs these loads on a background thread, where setValue is not allowed, and mixing the two calls could also deliver states out of order. The cost is that postValue keeps only the latest pending value, so a very quick load may show READY without LOADING_FIRST ever being seen. That is acceptable for a state, because only the current one matters to a screen, and I say so in the KDoc.

Take a category whose first page has three entries and whose next page has none. Today the observer of requestFailureLiveData hears nothing during either load, and the second one only ends in callback.onResult(data, 0). With the new states, loadInitial posts LOADING_FIRST and then READY, because data is not empty. Next, loadAfter posts LOADING_MORE and then END_REACHED, because data is empty. The arguments of callback.onResult are the same in both versions.

Now take a first load answered with status 500. Today onResponse hands an HttpException to onFailure, which posts one RequestFailure, and the observer cannot see which load it belongs to. With the change, FIRST_FAILED is posted just before that same RequestFailure. Calling the retry runs loadInitial again, so the state returns to LOADING_FIRST without any extra code in the Retryable. A failed append behaves the same way, with MORE_FAILED followed by LOADING_MORE on retry.

I treat only an empty page as the end of the list. Nothing around these loads states how many entries a full page has, so calling a short page the last one would be a guess, and a wrong guess would hide entries that exist. The price is that the end is known one request later than it could be. I also keep passing data.size as the next key after an empty page. Passing null there would change what paging is told, and this change is only about reporting. If paging does ask again after the end, the state simply goes back to LOADING_MORE, which is true.

Existing callers are not affected. CustomViewModel builds the source with a context, ApiUtils and the wallpaper request, and the constructor does not change. CustomiseTest collects failures from requestFailureLiveData with observeForever, and each failure is still posted there once with the same retry and message. A source that nobody observes for state only does a few extra posts.

The comments need a little care as well. The one above loadInitial's onFailure override and the one inside loadAfter's should mention that the state goes out first, since a later reader could otherwise swap the two posts without seeing any harm. The enum entries each need a sentence, mainly to separate EMPTY from END_REACHED, and FIRST_FAILED from MORE_FAILED.

A test should pin down the last state after each outcome: READY and EMPTY for a first page with and without entries, READY and END_REACHED for an append, and the two failed states for an error status in each function. It should also check that a retry from inside a failure observer leaves the state at loading or its later result, never at the old failure. That case protects the order of the posts, and it needs postValue to run synchronously or the main looper to be drained.

@@ -39,9 +39,55 @@
     val requestFailureLiveData: LiveData<RequestFailure> get() = mutableRequestFailureLiveData
 
     /**
+     * Progress of the paged load. The first page is the one requested by loadInitial; every page
+     * requested by loadAfter is a further page.
+     */
+    enum class PageState {
+        /**
+         * The first page has been requested and has not arrived yet.
+         */
+        LOADING_FIRST,
+        /**
+         * The first page failed, so there are no entries to show.
+         */
+        FIRST_FAILED,
+        /**
+         * The first page arrived without entries: the category has no wallpapers.
+         */
+        EMPTY,
+        /**
+         * A further page has been requested and has not arrived yet.
+         */
+        LOADING_MORE,
+        /**
+         * A further page failed; the entries delivered before it are still valid.
+         */
+        MORE_FAILED,
+        /**
+         * A further page arrived without entries, which marks the end of the category.
+         */
+        END_REACHED,
+        /**
+         * The latest page arrived with entries and no request is running.
+         */
+        READY
+    }
+
+    /**
+     * A result or failure state is posted before the paging callback or the RequestFailure is
+     * handed over, because either may start another load whose loading state has to come last.
+     */
+    private val mutablePageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
+    /**
+     * Observers receive the current PageState. A state that is replaced before delivery is skipped.
+     */
+    val pageStateLiveData: LiveData<PageState> get() = mutablePageStateLiveData
+
+    /**
      * params is not read; the request uses wallpaper.page as it stands when this runs.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, WallpaperDetailModel>) {
+        mutablePageStateLiveData.postValue(PageState.LOADING_FIRST)
         apiUtils.getEndpointsWallpaper(context).getWallpaperDetail(wallpaper).enqueue(object : Callback<DataResponse<WallpaperDetailModel>> {
             override fun onResponse(call: Call<DataResponse<WallpaperDetailModel>>, response: Response<DataResponse<WallpaperDetailModel>>) {
                 if (response.isSuccessful){
@@ -52,6 +98,7 @@
                         // it has to end with one.
                         it.pathWallpaper = (it.url+"thumb/"+it.folder+"/"+it.image)
                     }
+                    mutablePageStateLiveData.postValue(if (data.isEmpty()) PageState.EMPTY else PageState.READY)
                     // The null previous key keeps loadBefore from being called, and the total
                     // count equals this page's size. wallpaper.page is passed as the next key, but
                     // loadAfter never reads it.
@@ -60,10 +107,12 @@
             }
 
             // Failures, error statuses included, are logged and posted for observers with a
-            // retry; no retry is scheduled here.
+            // retry; no retry is scheduled here. FIRST_FAILED goes out first, so that a retry
+            // called by an observer ends in LOADING_FIRST.
             override fun onFailure(call: Call<DataResponse<WallpaperDetailModel>>, t: Throwable) {
                 t.printStackTrace()
                 logInstance.e("_______onFailure ${t.message}")
+                mutablePageStateLiveData.postValue(PageState.FIRST_FAILED)
                 mutableRequestFailureLiveData.postValue(RequestFailure(Retryable { loadInitial(params, callback) }, t.message))
             }
         })
@@ -79,6 +128,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WallpaperDetailModel>) {
+        mutablePageStateLiveData.postValue(PageState.LOADING_MORE)
         // The request asks for the page after wallpaper.page, which is advanced only once that page
         // has arrived. params.key is not read.
         apiUtils.getEndpointsWallpaper(context).getWallpaperDetail(wallpaper.copy(page = wallpaper.page + 1)).enqueue(object : Callback<DataResponse<WallpaperDetailModel>> {
@@ -91,6 +141,9 @@
                     data.forEach {
                         it.pathWallpaper = (it.url+"thumb/"+it.folder+"/"+it.image)
                     }
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // another one.
+                    mutablePageStateLiveData.postValue(if (data.isEmpty()) PageState.END_REACHED else PageState.READY)
                     // The item count is passed as the next key and is never null, even when the
                     // page is empty.
                     callback.onResult(data, data.size)
@@ -100,6 +153,9 @@
             override fun onFailure(call: Call<DataResponse<WallpaperDetailModel>>, t: Throwable) {
                 t.printStackTrace()
                 logInstance.e("_______onFailure ${t.message}")
+                // MORE_FAILED goes out before the failure, so that a retry called by an observer
+                // ends in LOADING_MORE.
+                mutablePageStateLiveData.postValue(PageState.MORE_FAILED)
                 // The retry repeats loadAfter with the same params and callback, so a successful
                 // retry is delivered through the original callback.
                 mutableRequestFailureLiveData.postValue(RequestFailure(Retryable { loadAfter(params, callback) }, t.message))
